Reading an int preference cannot tell a missing key from a key that holds -1, because both come back as -1. Likewise, a missing string and a removed one both read as null. Callers need a way to ask whether a key is actually stored before trusting the value they read.

getInt reads with a fixed default of -1, and its own comment admits that a stored -1 cannot be told apart from no value. getString has the same problem with null, and getBooleanDefaultTrue and getBooleanDefaultFalse only mask it by picking a side. The program reads "MEM_NO" through getInt in several screens. After login has stored it, -1 is not a number any caller should see. Still, a caller that wants to tell "never logged in" from "stored a bad value" has nothing to check.

The code offers two ways to fix this. I could add more getters with a chosen default; getIntWithDefault already exists privately. That only moves the sentinel, though, and it still collides with whatever value the caller picks. SharedPreferences answers the real question directly with contains. So a public contains(context, key) on the same default preferences is the smallest honest answer. It works for every type at once, and the existing getters keep their signatures and defaults, so no current call changes behaviour.

One edge case matters. On Android, Editor.putString(key, null) is the same as removing the key. So after putString(context, "leave_ok", null), contains reports false, and that is correct: nothing is stored. I will note this next to the method so nobody expects a stored null. contains also ignores the stored type, so it is safe to call on keys that are later read with a getter of a different type. The getInt comment should now point readers at the new check instead of only stating the limitation.

Take "MEM_NO" as an example. If it was never written, getInt returns -1 today and still does, and contains returns false. If something wrote -1, getInt again returns -1, but contains now returns true. A test should pin down that result for a stored -1. It should also check that contains is false after putString with null and true after putBoolean with false.

@@ -152,7 +152,8 @@
         // Reading a key with a getter of another type than the one it was stored with throws
         // ClassCastException.
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns -1 for a missing key, so a stored -1 cannot be told apart from no value.
+        // Returns -1 for a missing key. A stored -1 reads the same, so call contains() first
+        // when the difference matters.
         return setting.getInt(key, -1);
     }
 
@@ -181,6 +182,20 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Preference 에 키가 저장되어 있는지 확인한다.
+     * 
+     * @param context context
+     * @param key 키값
+     * @return 저장되어 있으면 true
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+        // Works for any stored type. putString with a null value removes the key, so it reads as
+        // not stored here.
+        return setting.contains(key);
     }
 
     /**
